The outlined button can only show the fixed label text looked up for its int. If that text contains a format specifier, such as "Add %d sets", the button draws the specifier itself, and a caller has no way to pass the value that belongs there. Callers should be able to supply the label's arguments and see them in the drawn label, with the button redrawn when those arguments change. Existing calls that pass no arguments must keep working unchanged and show their label exactly as it stands, including any percent sign in it.

Today GDOutlinedButtonText hands the result of fp7.b(i, composer, 0) straight to gz7.b, and i is the only thing about the label that a caller controls. That is enough for a constant caption, but not for one that carries a count or a name. If the text for i is "Add %d sets", the button shows exactly "Add %d sets", because nothing between the lookup and the drawing call ever fills the specifier.

The smallest fix would be to let a caller pass a finished string instead of i. I decide against it because the lookup belongs inside the label's own composition, where GDOutlinedButtonText already does it. A ready string would also make i meaningless in some calls and leave two competing sources for one label. Keeping i as the template and adding a list of arguments leaves one source, and each caller supplies only the part that varies.

Formatting itself is plain String.format. The one rule I add is that an empty list skips formatting altogether. Take a label "Save 20%" with no arguments: today it is drawn as "Save 20%", and running it through String.format would throw, since the percent sign at the end is an incomplete specifier. With the empty check it is still drawn as "Save 20%". For "Add %d sets" with the list holding 3, the present lines draw "Add %d sets" and the new ones draw "Add 3 sets".

The harder part is the change tracking in GDOutlinedButtonImpl. The method packs one slot per parameter into changedFlags, and onClick occupies 2048 or 1024. The next slot up is free, so the arguments take 16384 when R reports a change and 8192 when it does not, with 24576 for the defaulted case. That follows the pattern onClick and the defaulted parameters already use, and it lets a caller who already knows the state of the list set those bits in i2 and avoid the comparison.

The skip test has to grow with it, and this is the easiest step to miss. At present it compares changedFlags under mask 1171 with 1170. Suppose everything is unchanged except the arguments: the slots give 2, 16, 128, 1024 and 16384, which sum to 17554. Under mask 1171 that is still 1170, so if h() is true the method would choose J() and the button would keep showing the old number. With mask 9363 and target 9362 the same flags give 1170, which does not match, so it composes. If the list is also unchanged the sum is 9362 and skipping stays possible.

Compatibility shapes the rest. The current signatures of GDOutlinedButtonImpl and GDOutlinedButtonText are public, so other code probably calls them, and I keep both as thin forwards. The old GDOutlinedButtonImpl form sets bit 16 in the defaults mask and passes an empty list. For such a call with nothing changed, changedFlags becomes 1170 plus 24576, or 25746, and under mask 9363 that is 9362. It can therefore still skip in the same situation as before, and no caller has to be touched.

Bit 16 is the natural choice for the defaults mask, since it is the position of a fifth parameter after dVar, i, z and onClick. When it is set, the empty list replaces whatever was passed. I resolve the list into a final local before the skip test rather than next to the other defaults, because both the label lambda and the restart lambda capture it and Java requires captured locals to be effectively final. Resolving it there does not affect the flags, which are already complete at that point.

The restart lambda needs the arguments too. It currently calls GDOutlinedButton with dVar3, i, z4 and onClick, and if it kept doing so, a restart of the button alone would lose the arguments and fall back to the raw template. I therefore add a GDOutlinedButton form that carries the list and have the lambda call that one, still with the original i2 and i3. The existing form stays for anyone who uses it directly.

The arguments reach the label in the same way i does, by capture in the lambda passed to ComposableLambdaKt.e, so the flags GDOutlinedButtonText receives need no new slot. The expression that builds the flags for q40.c stays as it is: shifting by 9 and masking with 14 takes bits 10 to 12, and the new slot begins at bit 13, so the arguments cannot leak into onClick's slot.

Some behaviour is left to the caller. A specifier that does not fit its argument, or one with no argument, makes String.format throw while the label composes, and I would rather surface that mistake than hide it behind the raw template. String.format also uses the default locale, which probably matches the locale of the looked-up text but is worth checking if the app overrides its language. The list should not be modified after it is passed, because an in-place change may go unnoticed, so I state that in a comment.

A test should pin down four things. A label with arguments is drawn formatted, and a label without arguments keeps its percent sign. Recomposing with only a different argument, say 3 and then 4, updates the text, which guards the widened mask. Finally, a restart of the button alone still shows the formatted label, which guards the lambda registered at the end.

@@ -3,9 +3,13 @@
  * dVar and a boolean z. GDOutlinedButtonImpl builds per-parameter change bits from the caller's
  * flags i2 and a defaults mask i3, fills in defaults, and composes. GDOutlinedButtonText draws the
  * label, and GDOutlinedButton is the entry the registered restart lambda calls again.
+ * The forms taking labelArgs fill the label's format specifiers from that list, which must not be
+ * modified after it is passed. The forms without it draw the label as it stands.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class GDOutlinedButtonKt {
@@ -15,7 +19,25 @@
 		return Unit.INSTANCE;
 	}
 
+	public static Unit GDOutlinedButton(androidx.compose.ui.d dVar, int i, boolean z, Function0<Unit> onClick, List<?> labelArgs, int i2, int i3, Composer composer, int i4) {
+		// Same forwarding of i2 and i3, with the label's arguments carried along.
+		GDOutlinedButtonImpl(dVar, i, z, onClick, labelArgs, composer, m16.a(i2 | 1), i3);
+		return Unit.INSTANCE;
+	}
+
+	private static String formatLabel(String template, List<?> labelArgs) {
+		// Without arguments the template is not formatted, so a bare % in it is drawn as it stands.
+		if (labelArgs.isEmpty()) {
+			return template;
+		}
+		return String.format(template, labelArgs.toArray());
+	}
+
 	public static Unit GDOutlinedButtonText(int i, pt6 MyAppButton, Composer composer, int i2) {
+		return GDOutlinedButtonText(i, Collections.emptyList(), MyAppButton, composer, i2);
+	}
+
+	public static Unit GDOutlinedButtonText(int i, List<?> labelArgs, pt6 MyAppButton, Composer composer, int i2) {
 		// When mask 17 reads exactly 16 and composer.h() is true, J() replaces drawing the label.
 		if ((i2 & 17) == 16 && composer.h()) {
 			composer.J();
@@ -23,7 +45,7 @@
 			if (ComposerKt.I()) {
 				ComposerKt.R(1621931648, i2, -1, "com.example.workoutapp.ui.common.GDOutlinedButton.<anonymous> (GDOutlinedButton.kt:30)");
 			}
-			gz7.b(fp7.b(i, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+			gz7.b(formatLabel(fp7.b(i, composer, 0), labelArgs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 			if (ComposerKt.I()) {
 				ComposerKt.Q();
 			}
@@ -32,6 +54,11 @@
 	}
 
 	public static final void GDOutlinedButtonImpl(androidx.compose.ui.d dVar, int i, boolean z, Function0<Unit> onClick, Composer composer, int i2, int i3) {
+		// Bit 16 marks labelArgs as defaulted, so the label is drawn without formatting.
+		GDOutlinedButtonImpl(dVar, i, z, onClick, Collections.emptyList(), composer, i2, i3 | 16);
+	}
+
+	public static final void GDOutlinedButtonImpl(androidx.compose.ui.d dVar, int i, boolean z, Function0<Unit> onClick, List<?> labelArgs, Composer composer, int i2, int i3) {
 		// change flags built from the caller's flags (i2) and the defaults mask (i3)
 		int changedFlags = i2;
 		androidx.compose.ui.d dVar2;
@@ -62,9 +89,19 @@
 		if ((i2 & 3072) == 0) {
 			changedFlags |= composerG.C(onClick) ? 2048 : 1024;
 		}
-		// Example: slots reporting 2, 16, 128 and 1024 sum to 1170, which matches under mask 1171;
-		// only then can h() pick J() over composing.
-		if ((changedFlags & 1171) == 1170 && composerG.h()) {
+		// Bit 16 of i3 marks labelArgs as defaulted: its slot takes 24576, and an empty list
+		// replaces it below.
+		int i6 = i3 & 16;
+		if (i6 != 0) {
+			changedFlags |= 24576;
+		} else if ((i2 & 24576) == 0) {
+			changedFlags |= composerG.R(labelArgs) ? 16384 : 8192;
+		}
+		// Final because both the label lambda and the restart lambda capture it.
+		final List<?> labelArgs2 = i6 != 0 ? Collections.emptyList() : labelArgs;
+		// Example: slots reporting 2, 16, 128, 1024 and 8192 sum to 9362, which matches under mask
+		// 9363; only then can h() pick J() over composing.
+		if ((changedFlags & 9363) == 9362 && composerG.h()) {
 			composerG.J();
 		} else {
 			// Defaults are set only after the flags are built, so the flags describe the arguments
@@ -82,19 +119,19 @@
 			// onClick's slot down 9 bits into mask 14, keep z's slot (mask 896), and add the
 			// constant 805306368.
 			q40.c(onClick, androidx.compose.foundation.layout.w.e(dVar2, 0.0f, 1, null), z3, null, o40.a.t(0L, zf4.a.a(composerG, zf4.b).x(), 0L, 0L, composerG, o40.o << 12, 13), null, null, null, null, (Function3) ComposableLambdaKt.e(1621931648, true,
-					(Function3<pt6, Composer, Integer, Unit>) (scope, composer1, changed) -> GDOutlinedButtonText(i, scope, composer1, changed), composerG, 54), composerG, changedFlags >> 9 & 14 | 805306368 | changedFlags & 896, 488);
+					(Function3<pt6, Composer, Integer, Unit>) (scope, composer1, changed) -> GDOutlinedButtonText(i, labelArgs2, scope, composer1, changed), composerG, 54), composerG, changedFlags >> 9 & 14 | 805306368 | changedFlags & 896, 488);
 			if (ComposerKt.I()) {
 				ComposerKt.Q();
 			}
 		}
 		// When j() returns non-null, a lambda is registered that calls GDOutlinedButton with the
-		// resolved dVar and z but the original i2 and i3.
+		// resolved dVar, z and labelArgs but the original i2 and i3.
 		s07 s07VJ = composerG.j();
 		if (s07VJ != null) {
 			final androidx.compose.ui.d dVar3 = dVar2;
 			final boolean z4 = z3;
 			// re-invoked on recomposition with the original flags
-			s07VJ.a((composer1, changed) -> GDOutlinedButton(dVar3, i, z4, onClick, i2, i3, composer1, changed));
+			s07VJ.a((composer1, changed) -> GDOutlinedButton(dVar3, i, z4, onClick, labelArgs2, i2, i3, composer1, changed));
 		}
 	}
 }
